Dragging a widget out of the list feels jumpy. While the pointer is over the list, the snapshot of the list cell hangs with its top-left corner at the finger, wherever the user actually touched the cell. Once the pointer reaches the board, the square image snaps to being centred on the finger. The list should be able to say where inside the cell the drag began. Both images should then keep that spot under the pointer, the board image at the same relative position. Callers that pass no touch point should behave exactly as they do now.

Today a drag keeps two images. `setInitialDragImage` wraps the list cell snapshot in a `BitmapDrawable`, and `prepareSquare` renders the real square into `squareDragImage`. `getDragImage` returns the square image when the pointer is over a `Board` and the snapshot everywhere else. The offset methods decide where each image sits relative to the pointer.

Off the board both offsets are 0, so the snapshot's top-left corner sits on the pointer. On the board the offsets are minus half the bitmap width and height, so the square is centred.

Neither rule knows where the user grabbed the cell. Say the user presses near the right edge of a wide cell and starts dragging. The snapshot jumps so that its left edge is under the finger. When the pointer crosses onto the board, the image jumps again to being centred. The cause is simple: the class never receives the touch position inside the cell, so it has nothing to anchor on.

I want the class to remember a grab point in snapshot pixels. The snapshot should then be offset by exactly that point. The board image should be offset by the same point scaled to its own size, so that a finger at 20% across the cell stays at 20% across the square. This keeps the object under the finger continuous across the switch between images. That matters because the square and the cell almost never have the same pixel size.

The caller that knows the touch position is the widget list. Today it calls `setInitialDragImage(getContext(), bm)`. That two-argument form has to keep compiling and keep today's placement: 0,0 off the board and centred on the board. So I keep it and add a four-argument form with the touch coordinates. The new form first delegates to the old one and then records the point. The old form explicitly clears any grab point, so one object reused for a later drag cannot inherit a stale anchor. I considered changing the meaning of the existing call instead, for example centring the snapshot as well. That would alter behaviour for a caller that has not asked for it, and it would still not follow the real finger position.

To scale the grab point I need the snapshot's dimensions. `initialDragImage` is typed as a plain `Drawable`, and I do not want to depend on its intrinsic size, which a `BitmapDrawable` can report density-scaled. So I store the bitmap's width and height in two int fields when the snapshot is set. A null bitmap is accepted by `BitmapDrawable` today, so I read its size only when it is non-null and use 0 otherwise. The four-argument form sets no grab point for a null bitmap, which leaves the old placement in force.

The touch position may come in a little outside the cell, for instance a negative coordinate from a touch right on the border. I clamp it to the range from 0 to the bitmap's width and height inclusive. An out-of-range value would otherwise push the image well away from the finger. A small static `clamp` helper keeps that readable.

Scaling goes through a helper `mapGrab(grab, from, to)`, which returns grab times to divided by from. I do the multiplication in long, so large bitmaps cannot overflow the intermediate product. If `from` is 0 or less, the fraction is undefined. The helper then falls back to `to >> 1`, which is exactly the centring the board uses today. A degenerate snapshot therefore degrades to the present behaviour rather than dividing by zero.

A worked example. The snapshot is 300x150 and the user touches it at (60, 30); the board square renders at 200x100. Under the present lines, the offsets off the board are 0 and 0, so the finger is at the image's top-left corner. On the board they are -100 and -50. Under the new lines, off the board they are -60 and -30, so the finger stays at (60, 30) inside the snapshot. On the board they are -(60*200/300) = -40 and -(30*100/150) = -20. The finger sits at (40, 20) inside the square, which is 20% across and 20% down, the same proportions as in the cell.

Clamping in practice: with the same snapshot, a touch reported at (-5, 400) is stored as (0, 150). Off the board that gives offsets 0 and -150. On the board it gives 0 and -(150*100/150) = -100, so the finger sits on the left end of the bottom edge of both images.

When no grab point was given, the board branch still returns -(w >> 1) and -(h >> 1). The other branch still returns 0. A 200x100 square keeps giving -100 and -50, as the current comment says.

As before, the board branch reads `squareDragImage.getBitmap()`, so it still relies on a successful `prepareSquare`. I leave that assumption as it stands and keep it stated in the rewritten comment above the offset methods. The widget list probably stops the drag when `prepareSquare` returns false. Broadening that contract is a separate question from anchoring.

`onRelease` already drops the three references. It now also resets the grab point and the stored snapshot size, so nothing from one drag leaks into the next. The class comment at the top describes the order in which a drag uses the members and says that `onRelease` drops all three references. I extend it to mention the optional grab point, the offset methods' role, and the extra reset, so it does not become misleading. `getDragImage`, `prepareSquare` and `getExtraObject` need no change; which image is shown and which object is handed over stay the same.

A test should pin down several things. First, the two-argument form still gives 0,0 off the board and half-size negatives on the board. Second, the four-argument form gives the negated grab point off the board and the proportionally scaled point on the board, using the 300x150, 200x100 example above. Third, out-of-range touches are clamped. Fourth, a later two-argument call clears an earlier grab point. Fifth, `onRelease` returns the object to the ungrabbed state. Finally, the widget list still has to be taught to pass the touch coordinates relative to the cell it snapshotted. Until it does, nothing visible changes.

@@ -1,10 +1,11 @@
 /*
  * Describes a widget that can be dragged from the widget list onto the board. Subclasses give its
  * size in squares and pixels, its label, package, preview and the Square it creates. A drag uses
- * the members in order: setInitialDragImage stores a snapshot of the list cell, prepareSquare
- * builds the real Square and its bitmap when the drag starts, and getDragImage picks one of the
- * two images by target. onRelease drops all three references, and getExtraObject hands the
- * prepared square to whoever asks for it.
+ * the members in order: setInitialDragImage stores a snapshot of the list cell, optionally with
+ * the point where the cell was grabbed, prepareSquare builds the real Square and its bitmap when
+ * the drag starts, and getDragImage picks one of the two images by target while the offset
+ * methods keep the grab point under the pointer. onRelease drops all three references and the
+ * grab point, and getExtraObject hands the prepared square to whoever asks for it.
  */
 package com.ss.squarehome;
 
@@ -86,9 +87,42 @@
 	private Drawable initialDragImage = null;
 	Square square = null;
 	private BitmapDrawable squareDragImage = null;
-    
+	
+	// Size of the list cell snapshot and the point inside it, in snapshot pixels, where the drag
+	// was grabbed. The grab point is only used while hasGrabPoint is true.
+	private int initialWidth = 0;
+	private int initialHeight = 0;
+	private int grabX = 0;
+	private int grabY = 0;
+	private boolean hasGrabPoint = false;
+    
+    /**
+     * Stores the list cell snapshot without a grab point: off the board its top-left corner sits
+     * on the pointer, and on the board the square image is centred on it.
+     */
     public void setInitialDragImage(Context context, Bitmap bm) {
     	initialDragImage = new BitmapDrawable(context.getResources(), bm);
+    	initialWidth = (bm != null) ? bm.getWidth() : 0;
+    	initialHeight = (bm != null) ? bm.getHeight() : 0;
+    	grabX = 0;
+    	grabY = 0;
+    	hasGrabPoint = false;
+    }
+    
+    /**
+     * Stores the snapshot like setInitialDragImage(Context, Bitmap) and also the point inside it,
+     * in bitmap pixels, where the user grabbed the cell. The point is clamped to the bitmap. Both
+     * drag images are then placed so that this point, scaled to each image, stays under the
+     * pointer. A null bitmap records no grab point.
+     */
+    public void setInitialDragImage(Context context, Bitmap bm, int touchX, int touchY) {
+    	setInitialDragImage(context, bm);
+    	
+    	if (bm != null) {
+    		grabX = clamp(touchX, 0, initialWidth);
+    		grabY = clamp(touchY, 0, initialHeight);
+    		hasGrabPoint = true;
+    	}
     }
     
     /**
@@ -139,6 +173,22 @@
 	public abstract boolean hasQuickAction();
     
 	protected abstract Square createSquare(Context context);
+	
+	private static int clamp(int value, int min, int max) {
+		return (value < min) ? min : ((value > max) ? max : value);
+	}
+	
+	/**
+	 * Maps a grab coordinate measured across a snapshot of size from onto an image of size to,
+	 * keeping the same fraction, e.g. 60 of 300 becomes 40 of 200. An empty snapshot falls back
+	 * to the middle of the target, which is the centring used without a grab point.
+	 */
+	private static int mapGrab(int grab, int from, int to) {
+		if (from <= 0)
+			return to >> 1;
+		
+		return (int)((long)grab * to / from);
+	}
 
 	@Override
 	public Drawable getDragImage(DnDClient dragOn, int x, int y) {
@@ -146,17 +196,31 @@
 	}
 	
 	/**
-	 * A negative half width centres the board image on the pointer, e.g. a 200x100 bitmap gives
-	 * offsets -100 and -50. This relies on squareDragImage set by a successful prepareSquare.
+	 * Without a grab point, a negative half width centres the board image on the pointer, e.g. a
+	 * 200x100 bitmap gives offsets -100 and -50, and the snapshot is placed at offset 0. With a
+	 * grab point the snapshot is shifted by that point, and the board image by the same point
+	 * scaled to its size: a grab at (60, 30) in a 300x150 snapshot gives -60 and -30 off the
+	 * board and -40 and -20 for a 200x100 square. The board branch relies on squareDragImage set
+	 * by a successful prepareSquare.
 	 */
 	@Override
 	public int getDragImageOffsetX(DnDClient dragOn, int x, int y) {
-		return (dragOn instanceof Board) ? -(squareDragImage.getBitmap().getWidth() >> 1) : 0;
+		if (dragOn instanceof Board) {
+			int w = squareDragImage.getBitmap().getWidth();
+			return hasGrabPoint ? -mapGrab(grabX, initialWidth, w) : -(w >> 1);
+		}
+		else
+			return hasGrabPoint ? -grabX : 0;
 	}
 	
 	@Override
 	public int getDragImageOffsetY(DnDClient dragOn, int x, int y) {
-		return (dragOn instanceof Board) ? -(squareDragImage.getBitmap().getHeight() >> 1) : 0;
+		if (dragOn instanceof Board) {
+			int h = squareDragImage.getBitmap().getHeight();
+			return hasGrabPoint ? -mapGrab(grabY, initialHeight, h) : -(h >> 1);
+		}
+		else
+			return hasGrabPoint ? -grabY : 0;
 	}
 	
 	@Override
@@ -164,6 +228,11 @@
 		initialDragImage = null;
 		square = null;
 		squareDragImage = null;
+		initialWidth = 0;
+		initialHeight = 0;
+		grabX = 0;
+		grabY = 0;
+		hasGrabPoint = false;
 	}
 
 	@Override
